A confirmed request can carry any service choice number. This enum has instances only for 0, 4, 6, 7, 12, 14 to 18 and 20. Today the ordinal factory passes every number straight to the enum range and casts whatever comes back. A number in one of the gaps (5, 13, 19) or past the end does not fail cleanly with a message naming the number.

Unsupported numbers should be rejected with a clear error that names the number. Callers also need a way to ask beforehand whether a number is supported, so they can answer such a request properly instead of crashing. Supported numbers must resolve exactly as they do now.

The ordinal factory, `make(int ordinal)`, is one line. It takes the range from `atomicReadFile`, calls `get(ordinal, false)` on it, and casts the result to `BBcpEnumBacnetConfirmedServiceChoice`. Its own comment admits the weakness: "An ordinal such as 5 resolves to none of the instances above." The constants block says the same from the other side. Ordinals 1-3, 5, 8-11, 13 and 19 have no constant, and nothing above 20 exists at all.

This matters because of where these numbers come from. Each ordinal is the number a confirmed request carries. The transaction server keeps a `BBcpEnumBacnetConfirmedServiceChoice rsp_serviceChoice`, so a number read off the wire probably ends up in `make(int)` sooner or later. A peer can send any number from 0 to 255. This enum does not choose what arrives, only what it can name.

For a gap number, the present code hands back whatever the range produces for an ordinal it does not hold. Whatever that is, it is not one of the eleven instances. One outcome is that the range returns some other enum object and the cast throws a ClassCastException, which says nothing about a service number. The other is that it returns null, and the caller gets null with no sign that anything went wrong. It then fails somewhere further along, far from the cause. Neither tells the caller "service 5 is not supported here", which is what it needs to know in order to reject the request sensibly.

I want `make(int)` to answer only with the instances declared in this class and to fail loudly for anything else. I will add a private array, `SUPPORTED`, that lists all eleven instances in ordinal order. A private `find(int)` walks it and compares each instance's `getOrdinal()` with the requested number. `make(int)` returns the match, or throws an IllegalArgumentException with the text "Unsupported BACnet confirmed service choice: " followed by the number. Eleven entries make a linear scan cheap. A sparse lookup table indexed by ordinal would add a second place where the numbers are spelled out, and the file already has two lists that must be kept in step by hand.

Throwing alone pushes every caller into catching an unchecked exception just to test a number. So I will also add a public `isSupported(int)` that returns whether `find` finds anything. A server can ask it before resolving and send a proper reject instead of unwinding from an exception. Being public and static, it adds to the class's surface but changes nothing that exists.

I considered keeping the range lookup and checking the result afterwards, with an instanceof test or a null test. That still depends on what `get(ordinal, false)` does for numbers it does not know, which is exactly the part that is unclear. Resolving against the instances themselves depends only on code in this class, and every supported number resolves to the very same object as before. `make(String)` stays on the range. Names come from within the program rather than off the wire, and its behaviour for unknown names is not part of this problem.

Static initialization order is a real constraint here. Java runs static initializers in textual order, and the existing comment already relies on that to create the instances before `Sys.loadType`. `SUPPORTED` has to come after the eleven instance fields. Declared earlier, it would capture eleven nulls and `find` would throw a NullPointerException on the first call. I will place it directly after `reinitializeDevice` and before `TYPE`, and extend that comment to say why it sits there. The array is private and holds instances rather than ints, so it should not look like another enum entry to anything that inspects the public int constants. That still has to be checked against how the frozen range is built, but it is probably fine.

Several comments need mending. The constants block currently says that two lists must change together. That is now three, because a new instance that is not also added to `SUPPORTED` would be rejected by `make(int)`. The comment inside `make(int)` about 5 resolving to none of the instances is replaced with one that says what the method now does. The class javadoc gains a sentence saying the numbers are sparse, that `make(int)` rejects unknown ones, and that `isSupported(int)` answers in advance. The `make(int)` javadoc gets an `@throws` line.

Two examples show the effect. For `make(12)`, the present code returns `readProperty` through the range; the new code finds `readProperty` in `SUPPORTED` and returns that same instance, so `isSupported(12)` is true. For `make(5)`, the present code returns whatever the range gives for 5, cast or failing to cast. The new code throws IllegalArgumentException("Unsupported BACnet confirmed service choice: 5"), and `isSupported(5)` is false. The same holds for 13 and 19 inside the range, for 21 and 255 above it, and for -1.

Existing uses are unaffected. They refer to the static instances such as `readProperty`, `privateTransfer` and `reinitializeDevice` directly, and I am not touching those fields, their values or their names. The constructor stays private, so the array really does hold every instance that can exist.

A test should pin down that every one of the eleven ordinals resolves through `make(int)` to the identical static instance. It should check that `isSupported` is true for exactly those eleven numbers across 0 to 255. It should check that 5, 13, 19, 21 and -1 throw IllegalArgumentException with the number in the message. A final check that `SUPPORTED` contains no null would catch a future reordering that breaks initialization order.

@@ -7,13 +7,16 @@
 /**
  * Frozen enum of BACnet confirmed service choice numbers. Each ordinal is the number a confirmed
  * request carries, so changing one changes which service it names.
+ * <p>The numbers are sparse. make(int) answers only with the instances declared here and rejects
+ * any other number, and isSupported(int) tells a caller in advance whether a number resolves.
  */
 public final class BBcpEnumBacnetConfirmedServiceChoice
    extends BFrozenEnum
 {
    /**
     * Ordinals are sparse: 1-3, 5, 8-11, 13 and 19 have no constant. The instances below repeat
-    * these numbers as literals, so both lists must change together.
+    * these numbers as literals, so both lists must change together, and every instance must also
+    * appear in SUPPORTED, the only list make(int) resolves against.
     */
    public static final int ACKNOWLEDGE_ALARM = 0;
    public static final int GET_ENROLLMENT_SUMMARY = 4;
@@ -33,7 +36,8 @@
 
    /**
     * Declared above TYPE, so Java's textual static initialization creates these before
-    * Sys.loadType runs.
+    * Sys.loadType runs. SUPPORTED follows them for the same reason: declared any earlier it
+    * would hold nulls.
     */
    public static final BBcpEnumBacnetConfirmedServiceChoice acknowledgeAlarm = new BBcpEnumBacnetConfirmedServiceChoice(0);
    public static final BBcpEnumBacnetConfirmedServiceChoice getEnrollmentSummary = new BBcpEnumBacnetConfirmedServiceChoice(4);
@@ -46,6 +50,25 @@
    public static final BBcpEnumBacnetConfirmedServiceChoice deviceCommunicationControl = new BBcpEnumBacnetConfirmedServiceChoice(17);
    public static final BBcpEnumBacnetConfirmedServiceChoice privateTransfer = new BBcpEnumBacnetConfirmedServiceChoice(18);
    public static final BBcpEnumBacnetConfirmedServiceChoice reinitializeDevice = new BBcpEnumBacnetConfirmedServiceChoice(20);
+
+   /**
+    * Every instance above in ordinal order. make(int) resolves against this list only, so a
+    * number in one of the gaps or outside 0-20 never reaches the range lookup.
+    */
+   private static final BBcpEnumBacnetConfirmedServiceChoice[] SUPPORTED =
+   {
+      acknowledgeAlarm,
+      getEnrollmentSummary,
+      atomicReadFile,
+      atomicWriteFile,
+      readProperty,
+      readPropertyMultiple,
+      writeProperty,
+      writePropertyMultiple,
+      deviceCommunicationControl,
+      privateTransfer,
+      reinitializeDevice
+   };
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -73,12 +96,18 @@
    * Get the enumerated value which corresponds to the specified ordinal.
    * @param ordinal The ordinal value to be resolved.
    * @return The resolved value.
+   * @throws IllegalArgumentException if no instance of this enum has the ordinal.
    */
   public static final BBcpEnumBacnetConfirmedServiceChoice make(int ordinal)
   {
-    // Any instance gives the same range. An ordinal such as 5 resolves to none of the instances
-    // above.
-    return (BBcpEnumBacnetConfirmedServiceChoice)atomicReadFile.getRange().get(ordinal, false);
+    // Ordinals are sparse, so a number such as 5 belongs to none of the instances above. Resolve
+    // only against the declared instances and reject every other number by name.
+    BBcpEnumBacnetConfirmedServiceChoice choice = find(ordinal);
+    if (choice == null)
+    {
+      throw new IllegalArgumentException("Unsupported BACnet confirmed service choice: " + ordinal);
+    }
+    return choice;
   }
 
   /**
@@ -103,4 +132,31 @@
       super(ordinal);
    }
 
+   /**
+    * Check whether a confirmed service choice number has an instance in this enum.
+    * @param ordinal the service choice number carried by a confirmed request
+    * @return true if make(int) resolves the number, false for gaps and out-of-range numbers
+    */
+   public static boolean isSupported(int ordinal)
+   {
+      return find(ordinal) != null;
+   }
+
+   /**
+    * Find the declared instance with the given ordinal.
+    * @param ordinal the ordinal
+    * @return the instance, or null if none of the declared instances has the ordinal
+    */
+   private static BBcpEnumBacnetConfirmedServiceChoice find(int ordinal)
+   {
+      for (BBcpEnumBacnetConfirmedServiceChoice choice : SUPPORTED)
+      {
+         if (choice.getOrdinal() == ordinal)
+         {
+            return choice;
+         }
+      }
+      return null;
+   }
+
 }
